The Save and history tests only ever see a saved-games file that holds a single date. Nothing checks three things. First, that earlier dates survive when today's entry is written. Second, that a file with several dates, and several entries per date, is read back with each date and entry in place. Third, that a refused duplicate leaves the file untouched. The tests also don't check that a day's entries keep their save order across a restart, or exactly what the good line keeps when a bad line is skipped. These tests should cover that format end to end, because it is where saved history would silently go wrong.

The existing tests build the saved file's text by hand. They concatenate the date, ONE, the first entry, and then TWO before each later entry, as in today() + ONE + first + TWO + second + TWO + third. That covers a single date line being written. The reading side is touched only by the restart test, which saves one UK Lotto entry, and by the unreadable-file test, which writes a two-line file whose second line is broken. So no test reads TWO back out of a file. No test writes a file with more than one date. No test holds the order of several entries across a restart, because that test compares with Map.copyOf, and the comment there says map equality ignores order. For a single entry, order doesn't matter anyway.

The line separator is shown by the unreadable-file test. It writes "1 May 2026" + ONE + "Lotto>   1\n2 May 2026 without separator" and expects the first line to be kept, so dates in the file are split at a newline. The first test also shows that a single saved date is written with no trailing newline. From those two facts, a file with two dates is probably the first date's line, a newline, and then the second date's line, in map order. History dates keep insertion order, which suggests a LinkedHashMap behind LotteryState.savedGames. I want tests that pin exactly this, since a mistake in the join or split would lose or merge history without any alert.

Writing the format out by hand in every new test would be noisy and easy to get wrong. So I give the test class one small helper, line(date, entries...). It returns the date, then ONE, then the entries joined with TWO. It matches the existing hand-built expectation character for character. line(today(), first, second, third) gives exactly today() + ONE + first + TWO + second + TWO + third, because String.join puts TWO only between entries. So I can use it in the sameEntryTwice assertion without making that check any looser. The class comment also gets a sentence saying that each date is one line of the file in that shape, so the documentation at the top matches what the helper builds.

The first new case covers Save when the map already holds an earlier date. I start play first and only then put "1 May 2000" into the map. Starting reads the files, and I don't want to depend on whether start clears the map before filling it. Then I save. Today's key should come after the earlier one, the earlier list should be unchanged, and today's list should hold just the new entry. The file should be line("1 May 2000", "Lotto>   1   2") + "\n" + line(today(), entry). The history list should show both dates. I deliberately don't assert which row is checked. The first test expects position 0 with one date, but with two dates I can't tell from these tests whether Save selects the newest date or keeps historyIndex. Guessing would turn a coverage test into a spec I haven't confirmed.

I use the year 2000 rather than the 2026 dates the other tests use. today() is the long date in LotteryState.locale. In a locale that writes "1 May 2026", a test run on that day would make the earlier key equal today's key, and the test would fail for a reason that has nothing to do with Save. A date in the past can't collide.

The second case covers a refused duplicate. The current test checks the alert text and that today's list still has one entry, but not the file. I save, read the file, save the same draw again, and assert that the file text is identical and still equals line(today(), "Lotto>" + play.resultText). If a future change appended before checking for duplicates, or rewrote the file from a list it had already modified, this would catch it. The history list should still show just today.

The third case covers reading. I write a file whose first line is line("1 May 2000", "Lotto>   1   2"). Its second line is line("2 May 2000", "UK Lotto>   3", "Lotto>   4", "EuroMillions>   5"), so it carries two TWO separators. Then I start play. With the present tests nothing fails if the reader ignores TWO and keeps "UK Lotto>   3" + TWO + "Lotto>   4" + TWO + "EuroMillions>   5" as one string. With the new case the map must hold a three-element list in file order. The keys must come back as ["1 May 2000", "2 May 2000"]. The history's date list must show both. Tapping row 1 must show the three entries joined by newlines, which is the same display rule the historyReloads test already relies on.

The fourth case covers a restart with several entries of one date. I repeat the save sequence from sameEntryTwice: a Lotto save, a new Lotto draw saved, then EuroMillions selected and saved. I copy today's list into an ArrayList, clear the map, and start again. Unlike the map comparison, a list compares in order, so this holds that the file keeps save order and that reading restores it. I also assert the size is 3, so the list can't be trivially empty on both sides. And I check that the spinner comes back on EuroMillions, which follows the existing restart test's pattern where the last selected game returns.

Like the existing three-entry test, this relies on a second Lotto draw differing from the first. The existing test already accepts that risk, so I'm not adding a new kind of flakiness.

The unreadable-file test currently checks only the key set after the bad line is skipped. I add a check that the kept date still holds its one entry, "Lotto>   1". Otherwise a reader that kept the date but lost or mangled the entry would pass. The second start's fragment isn't needed for that, and the existing "startPlay();" call stays as it is. I only add an assertion after the key-set check.

All new cases rely only on what the file already uses: startPlay, selectGame, save, read, write, listed, history, shadowOf, and the public fields of PlayFragment and MainFragment that the current tests already touch. String.join is standard library, so no import is needed. @Before still clears the map and historyIndex, so every new case begins from an empty map. Robolectric probably gives each test a fresh files directory, which the existing saveWithNoNumbers test already relies on when it asserts that the file doesn't exist.

No existing assertion is removed or loosened. The only change to an existing expectation swaps the hand-built string for line(...) with the same arguments, which produces the identical text. The remaining changes are new test methods, the one new assertion in the unreadable-file test, the helper, and the comment.

@@ -1,7 +1,8 @@
 /*
  * Checks Save end to end: the entry kept in LotteryState.savedGames under today's date, the saved
  * file, the toast and alerts, and the history list in MainFragment. Each test empties the static
- * map and index first. Entries take the form game>resultText.
+ * map and index first. Entries take the form game>resultText. Each date is one line of the saved
+ * file: the date, ONE, the first entry, then TWO before each later entry, with lines split at \n.
  */
 package app.lotto;
 
@@ -44,6 +45,11 @@
      * that date.
      */
     static final String ONE = "\u25881\u2588", TWO = "\u25882\u2588";
+
+    /** One line of the saved file: the date, ONE, the first entry, then TWO before each later one. */
+    static String line(String date, String... entries) {
+        return date + ONE + String.join(TWO, entries);
+    }
 
     @Before
     public void clearState() {
@@ -109,6 +115,25 @@
     }
 
     @Test
+    public void saveKeepsEarlierDatesAndWritesTodayOnTheNextLine() throws Exception {
+        PlayFragment play = startPlay();
+        // An earlier date put in after the start, as a previous run would have left it. The year
+        // 2000 cannot be today, whatever the locale writes.
+        LotteryState.savedGames.put("1 May 2000", new ArrayList<>(List.of("Lotto>   1   2")));
+        String entry = "Lotto>" + play.resultText;
+        save(play);
+
+        // Today joins after the earlier date, which keeps its entry untouched.
+        assertEquals(List.of("1 May 2000", today()), new ArrayList<>(LotteryState.savedGames.keySet()));
+        assertEquals(List.of("Lotto>   1   2"), LotteryState.savedGames.get("1 May 2000"));
+        assertEquals(List.of(entry), LotteryState.savedGames.get(today()));
+        // Each date is written on its own line, in map order, with no newline at the end.
+        assertEquals(line("1 May 2000", "Lotto>   1   2") + "\n" + line(today(), entry),
+                read(LotteryState.savedGamesFileName));
+        assertEquals(List.of("1 May 2000", today()), listed(history(play).dateList));
+    }
+
+    @Test
     public void sameEntryTwiceIsRefusedAndOthersAreAddedToTheDate() throws Exception {
         PlayFragment play = startPlay();
         String first = "Lotto>" + play.resultText;
@@ -129,7 +154,19 @@
         assertEquals(List.of(first, second, third), LotteryState.savedGames.get(today()));
         // A second Lotto draw and a EuroMillions draw join the same date in save order, each
         // written after TWO.
-        assertEquals(today() + ONE + first + TWO + second + TWO + third, read(LotteryState.savedGamesFileName));
+        assertEquals(line(today(), first, second, third), read(LotteryState.savedGamesFileName));
+    }
+
+    @Test
+    public void refusedSaveLeavesTheFileAsItWas() throws Exception {
+        PlayFragment play = startPlay();
+        save(play);
+        String before = read(LotteryState.savedGamesFileName);
+        save(play);
+        // The duplicate is refused before anything is written, so the file keeps one entry.
+        assertEquals(before, read(LotteryState.savedGamesFileName));
+        assertEquals(line(today(), "Lotto>" + play.resultText), before);
+        assertEquals(List.of(today()), listed(history(play).dateList));
     }
 
     @Test
@@ -162,6 +199,24 @@
     }
 
     @Test
+    public void fileWithSeveralDatesAndEntriesIsReadBackInOrder() throws Exception {
+        write(LotteryState.savedGamesFileName, line("1 May 2000", "Lotto>   1   2") + "\n"
+                + line("2 May 2000", "UK Lotto>   3", "Lotto>   4", "EuroMillions>   5"));
+        PlayFragment play = startPlay();
+
+        // Each line becomes one date, its entries split at TWO and kept in file order.
+        assertEquals(List.of("1 May 2000", "2 May 2000"), new ArrayList<>(LotteryState.savedGames.keySet()));
+        assertEquals(List.of("Lotto>   1   2"), LotteryState.savedGames.get("1 May 2000"));
+        assertEquals(List.of("UK Lotto>   3", "Lotto>   4", "EuroMillions>   5"),
+                LotteryState.savedGames.get("2 May 2000"));
+        MainFragment history = history(play);
+        assertEquals(List.of("1 May 2000", "2 May 2000"), listed(history.dateList));
+        // Choosing the second date shows all three of its entries, one per line.
+        shadowOf(history.dateList).performItemClick(1);
+        assertEquals("UK Lotto>   3\nLotto>   4\nEuroMillions>   5", history.entriesText.getText().toString());
+    }
+
+    @Test
     public void savedHistoryAndLastGameComeBackAtTheNextStart() {
         PlayFragment play = startPlay();
         selectGame(play, "UK Lotto");
@@ -177,6 +232,24 @@
         assertEquals("UK Lotto", next.gameSpinner.getSelectedItem());
         assertEquals(saved, LotteryState.savedGames);
         assertEquals(List.of(today()), listed(history(next).dateList));
+    }
+
+    @Test
+    public void severalEntriesOfADateComeBackInSaveOrder() {
+        PlayFragment play = startPlay();
+        save(play);
+        play.playButton.performClick();
+        save(play);
+        selectGame(play, "EuroMillions");
+        save(play);
+        List<String> saved = new ArrayList<>(LotteryState.savedGames.get(today()));
+        LotteryState.savedGames.clear();
+
+        PlayFragment next = startPlay();
+        // Unlike the map comparison above, a list compares in order, so this pins the entry order.
+        assertEquals(3, saved.size());
+        assertEquals(saved, LotteryState.savedGames.get(today()));
+        assertEquals("EuroMillions", next.gameSpinner.getSelectedItem());
     }
 
     @Test
@@ -195,5 +268,7 @@
         assertEquals("File Reading Error", latestAlert());
         // The good first line is kept and the bad one is left out.
         assertEquals(List.of("1 May 2026"), new ArrayList<>(LotteryState.savedGames.keySet()));
+        // The kept date still holds its one entry, read whole.
+        assertEquals(List.of("Lotto>   1"), LotteryState.savedGames.get("1 May 2026"));
     }
 }
